The job tree breaks on inputs that are not quite what it expects. Its getElements casts the input to Object[] before checking it, so a Collection of jobs, which ArrayContentProvider itself accepts, throws ClassCastException instead of showing the jobs. A job listed twice becomes two roots and appears twice under each offering it fixes. A job that has an offering and also carries a fix for that same offering is listed as its own child, so the tree never ends. The tree should accept both arrays and collections, show each job once, and never place a job beneath itself.

The provider builds a two-level tree. getElements decides the roots: every AbstractJob that has an offering, plus every fix job whose fix applies to none of those offerings. getChildren gives each offering job its features and then scans the remembered input for fix jobs that apply to that job's offering. Both halves depend on the array that getElements stores in the input field, so that array is where malformed input does its damage.

The first problem is the order of two statements at the top of getElements. The first statement is input = (Object[])inputElement, and the instanceof Object[] check comes only after it. A null input gets through, because casting null succeeds, and the early return then produces an empty array as the comment promises. Any other non-array input fails on the cast. That includes a List of jobs, which a JFace viewer commonly receives, and ArrayContentProvider, which this class extends, probably accepts a Collection without complaint. So the guard as written is dead code for every case except null. A caller that hands the viewer a List gets a ClassCastException when the tree is drawn.

The second problem is duplicates. Neither loop in getElements remembers what it has already added. With input [jobA, jobG, jobG], where jobA has offering X and jobG carries a fix that applies to nothing, the roots today are [jobA, jobG, jobG]. A tree viewer keys its items by element, so a repeated root probably confuses selection and refresh. The same thing happens to children. If jobF fixes X and appears twice in the input, the scan in getChildren appends jobF twice under jobA.

The third problem is a job that is both kinds at once. Suppose jobH has offering X and its getFix returns a fix that FixUtil.isFixApplicable accepts for X. getElements adds jobH as a root in the offering loop. In the fix loop it finds that the fix applies to an offering in offeringList, so it does not add jobH a second time. That part is fine. But getChildren(jobH) then scans the input, reaches jobH, finds its fix applicable to jobH's own offering, and appends jobH to its own children. hasChildren(jobH) is true, expanding it shows jobH again, and so on without end. This is a real cycle, not a cosmetic repeat.

I want to fix all three at the point where the input enters the provider. If getElements normalizes the input into a clean job array once and stores that array, both the root computation and the later child scans see the same list: no nulls, no repeats, and arrays and collections treated alike. Scattering contains checks through both loops and through getChildren would fix the symptoms in three places and leave the stored input still dirty. A small private static helper, toJobArray, keeps the rule in one spot and gives it a doc comment.

For the accepted shapes I follow what ArrayContentProvider probably does. An Object[] is used as it is, a Collection is turned into an array with toArray, and anything else, including null, becomes an empty array. Returning an empty array for an unknown input matches the superclass contract more closely than wrapping the object as a single element would. It also keeps today's null result unchanged. The early return in getElements then checks input.length == 0 instead of the broken instanceof test, and both loops iterate over input rather than re-casting inputElement.

Deduplication uses a LinkedHashSet so that the first position of each job wins and the order of the roots still follows the caller's order. Because the cache map already keys children by job through HashMap, set membership uses the same equality that the cache relies on, so the two stay consistent. Null entries are dropped while the set is filled. They were already ignored by the instanceof tests, so this only keeps the stored array tidy. When nothing is removed, the helper returns the caller's array unchanged, which is exactly what the field held before for well-formed input.

The self-child guard cannot live in the normalization, because jobH legitimately belongs in the input. It belongs in the fix scan in getChildren. An element equal by identity to parentElement is skipped before its fix is looked at. I compare with != and not equals because the cycle comes from the very same object. The comment above the scan says fix jobs are appended once for each offering job they apply to. I extend it to say that a job is never appended beneath itself, and that the now-deduplicated input means once really is once. jobH can still appear under some other offering job jobK if its fix also applies to jobK's offering. That repetition is the documented design, not a cycle, so I leave it alone.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet, and I place them in alphabetical order among the existing java.util imports. Two comments become false and need mending. The class header says getElements takes an Object[], so it should now say an Object[] or a Collection and mention that repeats and nulls are ignored. The input field comment should say that the field holds the normalized array. It is an empty array rather than null once getElements has run with a null input. The check in getChildren still tests for null, so behaviour before the first getElements call is unchanged.

Here is how examples come out under the new lines. An ArrayList holding [jobA, jobF], where jobF fixes X, now yields roots [jobA], and getChildren(jobA) gives jobA's visible features followed by jobF. Today the same call throws at the cast. The array [jobA, jobG, jobG] yields [jobA, jobG] instead of three roots. jobH, with offering X and a fix for X, is a root whose children are its features only, instead of features followed by jobH itself.

The existing users keep working. ProfilesJobFeatureContentProvider passes jobListUnderProfile.toArray(), which is an Object[] and takes the unchanged path. InstallSummaryPage constructs the provider, sets it as featureViewer's content provider and clears its cache, so whatever input featureViewer holds now goes through toJobArray instead of the cast. hasFix keeps its documented never-reset behaviour, because it is still set inside the same fix loop, which now just iterates the normalized array. The child cache is untouched. A caller that changes the input still has to call clearJobToChildrenMap as before.

Tests should pin down several cases. A List input gives the same roots as the equivalent array. A null input and an input of an unrelated type, such as a String, both give an empty array without throwing. A repeated job appears once among the roots, and a repeated fix job appears once among an offering job's children. A job whose fix applies to its own offering is never among its own children, yet it still appears under a second offering job that its fix also applies to. A last test should confirm that root order follows the first occurrence of each job in the input.

@@ -1,8 +1,10 @@
 /*
  * Supplies the roots and children of a tree of install or update jobs. getElements takes an
- * Object[] of jobs and returns the jobs that have an offering, plus fix jobs that apply to none of
- * those offerings. getChildren then gives each offering job its visible features, either from the
- * job or from an injected feature provider and map, followed by the fix jobs that apply to it. For
+ * Object[] or a Collection of jobs and returns the jobs that have an offering, plus fix jobs that
+ * apply to none of those offerings; null entries are ignored and a job listed twice counts once.
+ * getChildren then gives each offering job its visible features, either from the job or from an
+ * injected feature provider and map, followed by the fix jobs other than itself that apply to it.
+ * Any other input, including null, gives no roots. For
  * example, with input [jobA (offering X), jobF (fix for X), jobG (fix for nothing)], the roots are
  * [jobA, jobG] and jobA's children end with jobF. Children are cached per job, so callers must
  * clear the cache after input or showFeature changes.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 public class JobFeatureContentProvider extends ArrayContentProvider implements ITreeContentProvider {
 	
 	/**
-	 * Remembered from the last getElements call; getChildren scans it for fix jobs, so getElements
+	 * Remembered from the last getElements call as the normalized job array (no nulls, no repeated
+	 * jobs, empty for a null or unsupported input); getChildren scans it for fix jobs, so getElements
 	 * must run before children are asked for.
 	 */
 	private Object[] input;
@@ -101,9 +106,12 @@
 					}
 					// Fix jobs from the whole input are appended after the features, once for each
 					// offering job they apply to, so one fix may appear under several offerings.
+					// The input holds each job once, so a fix is never repeated under one offering.
 					if(this.input != null && this.input.length > 0){
 						for(Object element : input){
-							if(element instanceof AbstractJob){
+							// A job whose own fix applies to its own offering is already shown as
+							// that offering; listing it beneath itself would make the tree endless.
+							if(element instanceof AbstractJob && element != parentElement){
 								IFix fix = ((AbstractJob)element).getFix();
 								if(fix != null && FixUtil.isFixApplicable(fix, offering)){
 									childrenList.add(element);
@@ -129,16 +137,17 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		input = (Object[])inputElement;
+		// Normalize first so that the remembered input and the roots below see the same jobs.
+		input = toJobArray(inputElement);
 		// first add offerings
 		List roots = new ArrayList(); 
-		// A null input yields an empty array.
-		if(inputElement==null || !(inputElement instanceof Object[])){
+		// A null or unsupported input, or one holding no jobs, yields an empty array.
+		if(input.length == 0){
 			return  roots.toArray();
 		}
 		
 		List offeringList = new ArrayList();
-		for (Object element : (Object[])inputElement){
+		for (Object element : input){
 			if(element instanceof AbstractJob){
 				IOffering offering = ((AbstractJob)element).getOffering();
 				if(offering != null){
@@ -149,7 +158,7 @@
 		}
 		
 		// then add fixes which cannot be attached to offerings
-		for (Object element : (Object[])inputElement){
+		for (Object element : input){
 			if(element instanceof AbstractJob){
 				IFix fix = ((AbstractJob)element).getFix();
 				if(fix != null){
@@ -183,6 +192,37 @@
 	}
 
 	/**
+	 * Turns the viewer input into the array of jobs that getElements and getChildren work on.
+	 * An Object[] or a Collection is accepted, as ArrayContentProvider does; any other input,
+	 * including null, yields an empty array. Null entries are dropped and a job listed more than
+	 * once is kept only at its first position, so it becomes at most one root and is appended at
+	 * most once under each offering job.
+	 */
+	private static Object[] toJobArray(Object inputElement) {
+		Object[] elements;
+		if(inputElement instanceof Object[]){
+			elements = (Object[])inputElement;
+		}
+		else if(inputElement instanceof Collection){
+			elements = ((Collection)inputElement).toArray();
+		}
+		else{
+			return new Object[0];
+		}
+		LinkedHashSet distinct = new LinkedHashSet();
+		for(Object element : elements){
+			if(element != null){
+				distinct.add(element);
+			}
+		}
+		// Keep the caller's array when it was already clean.
+		if(distinct.size() == elements.length){
+			return elements;
+		}
+		return distinct.toArray();
+	}
+
+	/**
 	 * Computes the full child array, which for jobs also fills the cache.
 	 */
 	public boolean hasChildren(Object element) {
